The waiting list accepts any number of media. A limit field is already declared in the class but nothing reads or sets it, so an operator cannot cap how long customers wait. Add an optional maximum size for the waiting list. When the list is full, a new selection should be refused with a clear red message. When no limit is set, today's unlimited behaviour must stay exactly as it is.

Today `adicionarNaLista` rejects a selection in only two cases: the media name is already queued while repeated media is disallowed, or the path is empty. Each rejection sets `podeSelecionar` to false, picks `Color.red` and stores a text in `msg`. The `else` branch then shows that text. The class also declares a private static `maximoEspera`, but nothing reads it and it has no accessor, so the queue can grow without bound. The gap is that unused field, not missing infrastructure.

I want the new check to work like the existing rejections. It sits after the duplicate loop and before the empty-path check, and it uses the same three assignments. If the path is also empty, that later message still wins, just as it does now over the duplicate message. I compare `numMidiasEmEspera` before the new media is added, so the condition is `maximoEspera > 0 && numMidiasEmEspera >= maximoEspera`. I could have read the limit from the media configuration, but I don't know that it exposes such a value. Inventing a stored setting would change a saved format. A getter and setter on this class fit the many accessors already at the bottom. Whoever loads configuration, probably the main screen that already calls `iniciar`, can set the limit.

Zero is the field's default value and means no limit. That keeps every current caller unchanged until someone sets a value, and a negative value is treated the same way. Because the rejection only clears `podeSelecionar`, the rest of the method is skipped. No timer starts, nothing is appended to the lists, no file is written, and the charge inside the accepting branch is probably skipped as well. Callers that check the boolean result, the main screen and the top screen, already handle a false return from the duplicate case, so they need no change.

For example, take a limit of 3. With two media waiting, a new selection passes, since 2 is not at least 3. It is added, and the message says it will be the 3rd to play. With three waiting, the same selection is refused and the screen shows "A LISTA DE ESPERA ESTÁ CHEIA!" in red. Under the present code both selections are accepted, and the second is announced as 4th. With the limit left at 0, both versions accept both selections.

A test should set the limit to 3, queue three media, and assert that the fourth call returns false and leaves `getNumMidiasEmEspera()` at 3. It should then call `setMaximoEspera(0)` and confirm that a further addition succeeds. A second case should remove one media at limit and check that the next addition is accepted again. Because the limit is static, like the rest of the state, tests must reset it so it does not leak into other cases.

@@ -114,6 +114,17 @@
         }
 
         // ---------------------------------------------------------------------- -
+        // LISTA DE ESPERA CHEIA
+        // ---------------------------------------------------------------------- -
+        // maximoEspera zero (the default) or negative means no limit. The limit is compared with
+        // the media already waiting, before the new one is included.
+        if (maximoEspera > 0 && numMidiasEmEspera >= maximoEspera) {
+            podeSelecionar = false;
+            cor = Color.red;
+            msg = "A LISTA DE ESPERA ESTÁ CHEIA!";
+        }
+
+        // ---------------------------------------------------------------------- -
         // CAMINHO VAZIO NÃO PODE SER SELECIONADO
         // ---------------------------------------------------------------------- -
         if (caminho.equals("")) {
@@ -636,4 +647,17 @@
         ListaEmEspera.limpouListaEspera = limpouListaEspera;
     }
 
+    /**
+     * Maximum number of media allowed in the waiting list. Zero or less means no limit.
+     *
+     * @return - maximoEspera
+     */
+    public int getMaximoEspera() {
+        return maximoEspera;
+    }
+
+    public void setMaximoEspera(int maximoEspera) {
+        ListaEmEspera.maximoEspera = maximoEspera;
+    }
+
 }
